BDCII runs can fail quietly or in the wrong place. The integer the native routine returns is thrown away, so a `.gpe` file is written even when the routine reports a failure. Input checks confirm that `feetsizes` has `Nfeet` entries, but a zero or negative foot size still reaches the native code. Deriving uncertainties happens outside the error handling, so an input without data throws out of `run` instead of being reported. Every such problem should instead appear through the usual GUI message, and no output file should be written.

Today `run` copies the input into `chkT`. When `getUncertFlag()` is not 1, it fills `acc` with |m*x + b| for every data value. It then creates the `GenpatExp`, and only after that enters a try block. Inside the try it validates the copy, calls the native `bdcii`, and writes `dir+tag+".gpe"`. Any `Throwable` inside the try becomes `guiPrint(t.toString())`, and `out` is returned either way. The header comment promises exactly that: any error goes through `guiPrint` and the `GenpatExp` comes back regardless.

That promise breaks in three places. First, `bdcii` is declared to return an `int`, but `run` calls it as a statement and drops the value. By the usual convention of such native wrappers, that value is probably zero on success and a code otherwise. If the routine returns 2, nothing is printed today, and `writePattOut` still writes whatever partial or empty state `out` holds under the normal name. Someone looking at the directory cannot tell that file from a good one.

Second, `validateInput` checks that `feetsizes` has `Nfeet` entries but never looks at the entries themselves. With `Nfeet` = 3 and `feetsizes` {2, 0, 5}, both checks pass today and the zero goes to the native code. A foot of size zero or less cannot describe anything real, and the native code can only fail on it or misbehave. `Nsol` already gets a positivity check with a clear message, so giving each foot size the same treatment fits the existing pattern.

Third, the uncertainty derivation sits before the try. `chkT.getData().clone()` throws a `NullPointerException` when the input carries no data, and that exception escapes `run` entirely. The GUI shows only "setting uncertainty", and the caller gets an exception instead of an empty `GenpatExp`. That contradicts the header comment.

For the status, I turn a nonzero value into an ordinary `Exception` thrown before `writePattOut`. The existing catch then prints it like every other failure, and `out` is still returned. The alternative the code suggests is to print a warning and write the file anyway. I reject it because it keeps the worst part of today's behaviour, a file that looks like a result but is not one. The message names the routine through the existing `name` constant, the status value, and the path that was not written, in the same "value . explanation" style the other messages use. For a status of 2 the GUI shows "java.lang.Exception: BDCII returned status 2 . " followed by dir, tag, ".gpe" and " not written". Today the GUI shows nothing and the file appears. When the status is 0, the file is written exactly as now.

For the foot sizes, I add a loop in `validateInput` after the length check. Placing it there means every index below `Nfeet` is known to exist, so the loop cannot run past the array. It throws on the first entry that is not greater than zero and names its index and value. For {2, 0, 5} the message is "feetsizes[1] = 0 . must be > 0". I do not declare a local for the array, because its element type belongs to `PattInput`. Indexing through `getFeetsizes()` works whether it is `int[]` or `double[]`, and string concatenation prints either. The existing checks keep their order and texts, so the message for `Nsol` = -2 stays "Nsol = -2 . must be > 0". The `valid()` fixture probably has positive foot sizes, so it still passes. I leave `Nfeet` = 0 with an empty array alone: it passes today, and nothing in these lines says it is wrong.

For the derivation, I move the block unchanged into a private instance method and call it as the first statement inside the try. It calls `guiPrint`, which is probably an instance method of `Library`, so it cannot be static. It keeps both messages, "setting uncertainty" and "using uncertainty from file", in the same order relative to the native call. The formula and the explanatory comment move with it. That comment still holds: data 2.0 with m = 0.2 and b = 0.1 still gives 0.5, and an exact zero is still left for `validateInput` to reject. Inlining the whole block into the try would work too, but it would bury the native call under sixteen lines of derivation. A named step keeps the try readable as derive, validate, run, check, write.

Callers notice a few things. `run` no longer throws when data is missing; it prints the exception and returns an empty `GenpatExp`. A nonzero native status now prints a message and leaves no `.gpe` file. `validateInput` rejects non-positive foot sizes. Everything else — validation on the copy rather than on `in`, the output path built from `in.getDir()` and `in.getTag()`, the catch of `Throwable` — stays as it stands.

The comments need mending. The header comment has to say that the file is written only on status 0 and that derivation errors and nonzero statuses are reported too. The `validateInput` javadoc has to mention the new per-entry check. The comment above the try has to explain why derivation now sits inside it.

Tests should pin down a few behaviours. A foot size of zero, and one of -1, in an otherwise valid input must each be rejected with the index and value in the message. The existing length and `Nsol` messages must be unchanged. `run` on an input with missing data must return a `GenpatExp` and print, not throw. If the test harness can make the native side report a nonzero status, the run output must contain the status message and must not report a written file. With a normal successful run, the existing expectation of "wrote" must still hold.

The one assumption I rely on is that zero means success for `bdcii`. The existing successful run reaching `writePattOut` and writing its file says nothing about that, because the status is dropped today, so the native side's return codes still have to be checked. If it used a different success value, the single comparison in `run` is the only line to adjust.

@@ -2,7 +2,9 @@
  * Runs the BDCII native routine on a copy of a PattInput, which carries foot sizes along with the
  * shared parameters. run derives uncertainties when none came from file, checks the copy with
  * validateInput, calls the native method, and passes the result to the parent to be written as
- * dir+tag+".gpe". Any error is shown through guiPrint, and the GenpatExp is returned either way.
+ * dir+tag+".gpe" only when the native method reports status 0. Any error, including one raised
+ * while deriving uncertainties and a nonzero native status, is shown through guiPrint, and the
+ * GenpatExp is returned either way.
  */
 package lib;
 
@@ -45,8 +47,8 @@
         }
 
     /**
-     * Runs the shared Library checks first, then adds two of its own: Nsol must be positive, and
-     * feetsizes must hold exactly Nfeet entries.
+     * Runs the shared Library checks first, then adds its own: Nsol must be positive, feetsizes
+     * must hold exactly Nfeet entries, and every one of those entries must be positive.
      */
     public static void validateInput(PattInput in) throws Exception {
         Library.validateInput(in);
@@ -57,21 +59,53 @@
         if (in.getNfeet() != in.getFeetsizes().length)
             throw new Exception("feetsizes is of length " + in.getFeetsizes().length +
                     " . must be of length Nfeet (" + in.getNfeet() + ")");
+        // The length already matches Nfeet here, so every index below Nfeet exists.
+        // For example, feetsizes {2, 0, 5} fails with "feetsizes[1] = 0 . must be > 0".
+        for (int i = 0; i < in.getNfeet(); i++) {
+            if (in.getFeetsizes()[i] <= 0)
+                throw new Exception("feetsizes[" + i + "] = " + in.getFeetsizes()[i] +
+                        " . must be > 0");
+        }
     }
 
 	public GenpatExp run(PattInput in) {
             PattInput chkT = new PattInput();
             chkT.set(in);
 
-            // Each derived uncertainty is |m*x + b|; data 2.0 with m = 0.2 and b = 0.1 gives 0.5.
-            // Taking the absolute value keeps it nonnegative, but a result of exactly 0 is still
-            // rejected later by validateInput.
+            GenpatExp out = new GenpatExp();
+		// Deriving uncertainties runs inside the try, so a failure there (for example data
+		// missing from the input) reaches guiPrint like any other error and out is still returned.
+		// Validation runs on the copy, because only the copy holds the derived acc and the flag
+		// set to 1. The .gpe file is written only when the native routine reports status 0.
+		try {
+			deriveUncertainty(chkT);
+			validateInput(chkT);
+			int status = bdcii(chkT, out);
+			if (status != 0)
+				throw new Exception(name + " returned status " + status + " . " +
+						in.getDir()+in.getTag()+".gpe" + " not written");
+			writePattOut(in.getDir()+in.getTag()+".gpe", out);
+
+		} catch (Throwable t) {
+			guiPrint(t.toString());
+		}
+		
+		return out;
+	}
+
+	/**
+	 * Fills acc on the copy when the uncertainties did not come from file, and sets the flag to 1.
+	 * Each derived uncertainty is |m*x + b|; data 2.0 with m = 0.2 and b = 0.1 gives 0.5.
+	 * Taking the absolute value keeps it nonnegative, but a result of exactly 0 is still
+	 * rejected later by validateInput.
+	 */
+	private void deriveUncertainty(PattInput chkT) {
             if (chkT.getUncertFlag() != 1) {
                 guiPrint("setting uncertainty");
                 double[] data = chkT.getData().clone();
                 double b = chkT.getAdditive();
                 double m = chkT.getMultiplicative();
-	
+
                 for (int i = 0; i < data.length; i++) {
                     data[i] = m*data[i];
                     data[i] = data[i]+b;
@@ -82,19 +116,5 @@
             } else {
                 guiPrint("using uncertainty from file");
             }
-
-            GenpatExp out = new GenpatExp();
-		// Validation runs on the copy, because only the copy holds the derived acc and the flag
-		// set to 1.
-		try {
-			validateInput(chkT);
-			bdcii(chkT, out);
-			writePattOut(in.getDir()+in.getTag()+".gpe", out);
-
-		} catch (Throwable t) {
-			guiPrint(t.toString());
-		}
-		
-		return out;
 	}
 }
